When a service built on SDService does not hold the permission to draw over other apps, `showProgressDialog` only writes a log line and drops the progress indicator. The user gets no sign that work is running. Drivers on recent Android versions often have not granted that permission.

When the overlay cannot be shown, the same progress should appear as an ongoing, silent notification carrying the message. `closeProgressDialog` for that id must remove it, and destroying the service must clear any that remain. Existing callers, such as the one that closes id -1, must keep working unchanged.

Today `showProgressDialog` builds a `ProgressDialog` with an overlay window type: `TYPE_APPLICATION_OVERLAY` on O and later, `TYPE_PHONE` before that. It then calls `show()` inside a try. Without the overlay permission, `show()` throws `BadTokenException` or `SecurityException`. The catch logs "sin permiso de superposicion, progreso no mostrado: " plus the message and removes the dialog from `ioProgressDialogs`. From then on nothing tells the user that a request is in flight. The later `closeProgressDialog(id)` finds no dialog and does nothing. The class comment states this limitation openly, so the gap is known rather than accidental.

The fallback that fits a `Service` is a notification. It needs no window token and no special permission before Android 13. Even there a missing notification permission makes `notify` a silent no-op rather than a crash. I use the framework `Notification.Builder` and `NotificationManager` and do not add a support library the file does not use. On O and later the builder needs a channel. I create a low-importance channel once, checking `getNotificationChannel` first, so the progress notification makes no sound. Before O I use the deprecated one-argument builder under a `@SuppressWarnings("deprecation")`, the same way `showProgressDialog` already suppresses the `ProgressDialog` deprecation. The notification is ongoing, shows an indeterminate bar via `setProgress(0, 0, true)`, and uses the app label as title and the message as text.

Notification ids could collide with notifications that subclasses post themselves. So I post with the `notify(String tag, int id, ...)` overload under a private tag constant. That keeps the caller's dialog id usable as-is, including negative ids like -1, which a utility elsewhere in the program passes to `closeProgressDialog`. To know what to cancel, I track the ids that currently have a fallback notification in a `Set<Integer>`. Cancelling only when the id is in that set avoids touching the notification manager on every ordinary close.

An alternative would be to check for the overlay permission up front and skip the dialog entirely. I prefer to keep the present try-and-catch shape. The catch is already the single place where the failure is detected, and it covers `BadTokenException` on older devices where a permission check would not tell the whole story. So the catch now posts the notification after removing the dialog. The log text changes to "progreso en notificacion", because the old wording, "progreso no mostrado", would no longer be true. After a successful `show()` I cancel any fallback for that id. That handles the case where the permission was granted between two calls with the same id: the dialog appears and the stale notification goes away.

Three paths need touching besides the catch. `closeProgressDialog` must cancel the fallback for the id right after removing the dialog from the map. It cannot do so only inside the `dialog != null` branch, because in the fallback case the dialog was already removed. `onDestroy` currently closes every id in `ioProgressDialogs`. Fallback ids are not in that map, so I add a second loop over a snapshot array of the set that calls `closeProgressDialog` for each. That reuses the one close path and keeps `super.onDestroy()` last. The class comment also has to describe the notification fallback instead of saying the progress is not shown.

Edge cases. If the application has no icon, `getApplicationInfo().icon` is 0 and `notify` throws `IllegalArgumentException` for an invalid small icon. I catch that and `SecurityException`, log a warning, and do not record the id, so a later close does nothing harmful. Calling `showProgressDialog` repeatedly for the same id while the permission is missing creates a new dialog each time, fails again, and re-posts under the same tag and id. That simply updates the text of the existing notification instead of stacking new ones. If `getSystemService` returns null, both helpers return quietly.

Example: id -1 with message "Procesando..." and no overlay permission. Today `show()` throws, the warning is logged, the map entry is removed, and the user sees nothing. `closeProgressDialog(-1)` then finds no dialog and returns. With the fallback, the same call logs the new text and posts an ongoing notification reading "Procesando..." with an indeterminate bar under tag `sdservice_progreso` and id -1. `closeProgressDialog(-1)` removes -1 from the set and cancels that notification. With the permission granted, both old and new paths show the dialog. The extra cancel is a no-op because -1 is not in the set.

A test should pin down several things. Failing `show()` leaves exactly one tracked notification for the id. `closeProgressDialog` cancels it and empties the set. A successful show after a failed one cancels the fallback. `onDestroy` cancels fallbacks that were never closed. An app without a valid icon does not crash and tracks nothing.

The public signatures `showProgressDialog(String, int)` and `closeProgressDialog(int)` are unchanged. The connection bookkeeping (`subRecibirHttpConexion`, `getHttpConexion`, `getIdHttpResultado`) is untouched. So subclasses that read results in `subAccDesMensaje` or call `super.onDestroy()` behave as before.

@@ -1,13 +1,19 @@
 package pe.com.selnelia.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -15,12 +21,17 @@
 /**
  * Base service of the library. An {@link HttpConexion} of type SD_SERVICE delivers its result
  * here and {@link #subAccDesMensaje(long)} is called. The progress dialog is shown as an overlay
- * window (it needs the permission to draw over other apps; without it, it is not shown).
+ * window (it needs the permission to draw over other apps); without that permission, the progress
+ * is shown instead as an ongoing notification until {@link #closeProgressDialog(int)} is called.
  */
 public abstract class SDService extends Service {
 
+    private static final String CANAL_PROGRESO = "sdservice_progreso";
+    private static final String TAG_PROGRESO = "sdservice_progreso";
+
     private final Map<Long, HttpConexion> ioHttpConexiones = new HashMap<>();
     private final Map<Integer, ProgressDialog> ioProgressDialogs = new HashMap<>();
+    private final Set<Integer> ioNotificacionesProgreso = new HashSet<>();
 
     /** Called when a connection of this service finishes. */
     protected void subAccDesMensaje(long idHttp) {
@@ -59,14 +70,17 @@
         dialog.setMessage(message);
         try {
             if (!dialog.isShowing()) dialog.show();
+            subCancelarProgresoNotificacion(id);
         } catch (WindowManager.BadTokenException | SecurityException e) {
-            Log.w("SDService", "sin permiso de superposicion, progreso no mostrado: " + message);
+            Log.w("SDService", "sin permiso de superposicion, progreso en notificacion: " + message);
             ioProgressDialogs.remove(id);
+            subMostrarProgresoNotificacion(message, id);
         }
     }
 
     public void closeProgressDialog(int id) {
         ProgressDialog dialog = ioProgressDialogs.remove(id);
+        subCancelarProgresoNotificacion(id);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -76,11 +90,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void subMostrarProgresoNotificacion(String message, int id) {
+        NotificationManager loManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (loManager == null) return;
+        Notification.Builder loBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loManager.getNotificationChannel(CANAL_PROGRESO) == null) {
+                loManager.createNotificationChannel(new NotificationChannel(CANAL_PROGRESO,
+                        "Progreso", NotificationManager.IMPORTANCE_LOW));
+            }
+            loBuilder = new Notification.Builder(this, CANAL_PROGRESO);
+        } else {
+            loBuilder = new Notification.Builder(this);
+        }
+        loBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        try {
+            loManager.notify(TAG_PROGRESO, id, loBuilder.build());
+            ioNotificacionesProgreso.add(id);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("SDService", "no se pudo mostrar el progreso en notificacion: " + message);
+        }
+    }
+
+    private void subCancelarProgresoNotificacion(int id) {
+        if (!ioNotificacionesProgreso.remove(id)) return;
+        NotificationManager loManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (loManager != null) loManager.cancel(TAG_PROGRESO, id);
+    }
+
     @Override
     public void onDestroy() {
         for (Integer id : ioProgressDialogs.keySet().toArray(new Integer[0])) {
             closeProgressDialog(id);
         }
+        for (Integer id : ioNotificacionesProgreso.toArray(new Integer[0])) {
+            closeProgressDialog(id);
+        }
         super.onDestroy();
     }
 }
